The recipe detail screen only gets a cook time when the stored text is a bare whole number. "25" works, but "25 min", "1 h 30 min" or "1:30" count as no time at all, although the row clearly holds one. Cook times written with English hour and minute units, as a clock value, or as a range such as "20-30 min" should reach the detail screen in minutes, using the longer end of a range. Bare numbers must keep giving what they give today, and missing or unreadable times should still come through as unknown. Stored text must not change.

The gap sits in mapDbToDetail. It builds the RecipeItemUI and hands over item.cookTime?.toIntOrNull(), so the whole text has to be a plain integer or the detail screen gets null. The comment above it says so outright: "25" gives 25, while "25 min" gives null. That is honest, but it treats a time anyone can read in the same way as a time that is missing.

The column itself is free text. In mapListToDb the list model's time text is copied straight into cookTime, with no check that it is a number. So nothing in the row shape stops a unit from being there, and the place that turns text into a number is the place that has to cope with it. Whether a given row holds units depends on how it was written, which probably varies between server recipes and ones the user typed in.

I want to solve this while reading, not while writing. Normalising the text in mapListToDb would only help rows that pass through it, would leave existing rows as they are, and would alter what gets stored. Reading the units at the moment the detail model needs an Int leaves the text alone and helps old rows as well as new ones.

The smallest tempting fix is to take the leading digits of the text. That is right for "25 min" and badly wrong for "1 h 30 min", which would become 1. A wrong number on a cooking screen is worse than no number, so I want a reader that accepts only forms it understands from start to end, and answers null for everything else.

The first step stays the present one: trim the text and try toIntOrNull. Any text that parses today parses to the same value, including a signed one such as "-5", because that attempt runs before anything new looks at it. The one difference is that a number with spaces around it, such as " 25 ", now gives 25 where it gives null at present. That seems a harmless gain.

After that come two written forms. A clock value such as "1:30" is one or two digits, a colon, and minutes from 00 to 59, read as hours and minutes, so it gives 90. A unit form has an optional hours part followed by an optional minutes part, in any letter case, with common abbreviations and an optional dot. Minutes after hours may omit their unit, so "1h30" also gives 90. Hours may have a fraction with a point or a comma, since both are ordinary ways to write one and a half.

Taking "1 h 30 min" through both versions: today toIntOrNull returns null and the detail model has no cook time. With the new reading, the bare number attempt fails, there is no dash to split on, the clock pattern does not match, and the unit pattern yields hours "1" and minutes "30". That is 60 plus 30, so the model carries 90.

Ranges need a decision, because the model has room for only one number. I take the longer end: somebody planning dinner is better served by being early than by being late. "20-30 min" is null today and becomes 30. The split accepts a hyphen or an en dash, since phone keyboards and pasted recipes produce either one. More than one dash gives null, because I cannot say what such a text means.

The shorter end often leaves out its unit. In "1.5-2 h" the text "1.5" alone is not a readable time, so the whole range would fail if each end stood by itself. I let the first end borrow whatever follows the last digit of the second end, which makes it "1.5 h", or 90, against 120 for "2 h"; the result is 120. The borrowing happens only when the first end cannot be read by itself. Otherwise "45 - 1 h" would turn 45 minutes into 45 hours and win the comparison. With this order it is 45 against 60, and the answer is 60.

Because both parts of the unit pattern are optional, it also matches an empty text. That has to be caught explicitly, otherwise a blank cook time would turn into 0 minutes, which says something quite different from unknown. The same check makes "-5 min" come out as null, since splitting at the dash leaves nothing in front of it. The digit counts in the patterns are bounded as well, so the sums stay far below the limit of an Int.

The unit words are English only. mapDbToDetail takes no Context, so it cannot look words up in string resources, and giving it one would change a signature that other code probably relies on. Text in another language therefore still gives null, exactly as it does now, and more words can go into the pattern later. Words such as "overnight" or "about 30 min" also stay null, as guessing at them is not the aim.

Nothing else in the model has to move. The argument already accepts a nullable Int, so the new reader returns the same type and callers compile as before. mapRestToDetail goes through mapDbToDetail, so server recipes get the same reading without separate handling. I keep the helpers private, because the mapping is the only thing that needs them and can serve as their test surface. Rounding fractional hours needs one import from kotlin.math.

Some comments have to follow. The one in mapDbToDetail would become false, as it gives "25 min" as an example of null. The header should say that cook times remain text in rows and become minutes only for the detail screen. In mapListToDb it is worth saying that units in the copied text are kept on purpose, so nobody later tidies them away there and loses the information.

A test should go through mapDbToDetail with a RecipeItem whose cookTime is set. It should pin "25" to 25 and a missing time to null, so the present behaviour is held. Then it should pin "25 min" to 25, "1 h 30 min", "1h30", "1:30" and "1,5 h" to 90, "20-30 min" to 30, "1.5-2 h" to 120 and "45 - 1 h" to 60. Finally it should hold the refusals: blank text, "overnight", "1:75" and "10-20-30 min" all have to give null, never 0 or a partial number.

@@ -3,7 +3,9 @@
  * builds meal planner rows and meal labels. Server recipes reach the detail screen through the
  * database shape: mapRestToDetail runs mapRemoteRecipeToFullDb and then mapDbToDetail, so both
  * sources get the same defaults and step order. Missing values become zeros, empty strings or
- * empty lists wherever the target needs a value. The object keeps no state of its own.
+ * empty lists wherever the target needs a value. Cook times stay text in the database rows and
+ * become minutes only for the detail screen, which reads plain numbers, hours and minutes with
+ * their units, clock values and ranges. The object keeps no state of its own.
  */
 package dev.`as`.recipes.utils
 
@@ -29,9 +31,28 @@
 import dev.`as`.recipes.meal_planner.main.MealListAdapter.Companion.TYPE_BREAKFAST
 import dev.`as`.recipes.meal_planner.main.MealListAdapter.Companion.TYPE_DINNER
 import dev.`as`.recipes.meal_planner.main.MealListAdapter.Companion.TYPE_LUNCH
+import kotlin.math.roundToInt
 
 /** Maps the recipes between the server's answers, the database rows and the screens' models. */
 object RecipeMapper {
+
+    private const val MINUTES_IN_HOUR = 60
+
+    /** The longer dash that often stands in a range, as in 20–30 min. */
+    private const val EN_DASH = '\u2013'
+
+    /** A clock value such as "1:30": hours, then minutes from 00 to 59. */
+    private val COOK_TIME_CLOCK = Regex("""([0-9]{1,2}):([0-5][0-9])""")
+
+    /**
+     * Hours, minutes or both, such as "1.5 h", "25 min" or "1 hour and 30 minutes". Minutes may
+     * come without their unit, as in "1h30". Both parts are optional, so an empty text matches too.
+     */
+    private val COOK_TIME_UNITS = Regex(
+        """(?:([0-9]{1,3}(?:[.,][0-9]+)?)\s*(?:hours?|hrs?|h)\.?\s*(?:and\s+)?)?""" +
+            """(?:([0-9]{1,4})(?:\s*(?:minutes?|mins?|m)\.?)?)?""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * The cook time is whatever cook_time's toString gives, and a missing calorific value shows as
@@ -114,13 +135,15 @@
     fun mapDbToDetail(full: RecipeFullExtended): RecipeFullForDetailUi {
         val item = full.recipe ?: RecipeItem()
         // As in mapDbToList, a missing recipe maps from a fresh RecipeItem's defaults. The cook
-        // time becomes a number only if the whole text parses: "25" gives 25, while "25 min" or a
-        // missing time gives null. Missing child lists become empty lists, and a missing step text
+        // time is counted in minutes by cookTimeToMinutes: "25" and "25 min" both give 25, while a
+        // missing time or one that cannot be read as a whole, such as "overnight", gives null.
+        // Missing child lists become empty lists, and a missing step text
         // or tag becomes empty. Missing nutrition or cuisine stays null.
         return RecipeFullForDetailUi(
             RecipeItemUI(
                 item.imageUri, item.videoUri, item.name, item.catId, item.timestamp, item.isMyRecipe, item.serverId,
-                item.thumbUrl, item.recipeDifficulty, item.rating, item.cookTime?.toIntOrNull(), item.recipeCuisine
+                item.thumbUrl, item.recipeDifficulty, item.rating, cookTimeToMinutes(item.cookTime),
+                item.recipeCuisine
             ),
             full.ingredients.orEmpty().map { IngredientUI(it.ingr, it.count, it.ingredientServerId) },
             full.instructions.orEmpty().map { InstructionUI(it.step ?: "", it.stepImg) },
@@ -138,6 +161,54 @@
      */
     fun mapRestToDetail(rest: RecipeFullRest): RecipeFullForDetailUi = mapDbToDetail(mapRemoteRecipeToFullDb(rest))
 
+    // Cook time
+
+    /**
+     * The minutes in a cook time text, or null if it is missing or any part of it is not
+     * understood. "25" and "25 min" give 25, "1 h 30 min" and "1:30" give 90, and a range gives
+     * its longer end, so "20-30 min" gives 30.
+     */
+    private fun cookTimeToMinutes(text: String?): Int? {
+        val time = text?.trim() ?: return null
+        // A bare number is already in minutes. It is tried first, so a sign is not taken for a range.
+        time.toIntOrNull()?.let { return it }
+        val ends = time.split('-', EN_DASH).map { it.trim() }
+        return when (ends.size) {
+            1 -> singleTimeToMinutes(ends[0])
+            2 -> rangeToMinutes(ends[0], ends[1])
+            else -> null
+        }
+    }
+
+    /**
+     * The longer end of a range, or null if either end is not understood. A first end that cannot
+     * be read alone borrows the unit of the second, so "1.5-2 h" is read as 1.5 h to 2 h. An end
+     * that can be read alone is left as it is, so "45 - 1 h" starts at 45 minutes, not 45 hours.
+     */
+    private fun rangeToMinutes(from: String, to: String): Int? {
+        val last = singleTimeToMinutes(to) ?: return null
+        val unit = to.takeLastWhile { !it.isDigit() }
+        val first = singleTimeToMinutes(from) ?: singleTimeToMinutes(from + unit) ?: return null
+        return maxOf(first, last)
+    }
+
+    /** One time without a range, either a clock value or hours and minutes with their units. */
+    private fun singleTimeToMinutes(time: String): Int? = clockToMinutes(time) ?: unitsToMinutes(time)
+
+    private fun clockToMinutes(time: String): Int? {
+        val (hours, minutes) = COOK_TIME_CLOCK.matchEntire(time)?.destructured ?: return null
+        return hours.toInt() * MINUTES_IN_HOUR + minutes.toInt()
+    }
+
+    private fun unitsToMinutes(time: String): Int? {
+        val (hours, minutes) = COOK_TIME_UNITS.matchEntire(time)?.destructured ?: return null
+        // An empty text matches with neither part; it is an unknown time, not a time of 0.
+        if (hours.isEmpty() && minutes.isEmpty()) return null
+        // Hours may have a fraction, written with a point or a comma.
+        val fromHours = hours.replace(',', '.').toDoubleOrNull()?.let { (it * MINUTES_IN_HOUR).roundToInt() } ?: 0
+        return fromHours + (minutes.toIntOrNull() ?: 0)
+    }
+
     // Search
 
     /** A recipe the server found by name, as a database row; its ingredients carry only names. */
@@ -188,6 +259,7 @@
     /** A recipe of a server list as a search row (no ingredients). */
     fun mapListToDb(recipe: RecipeForListUI) = RecipeWithIngredients().apply {
         // Only the server id, name and time are copied, and the time text becomes the cook time.
+        // Units in it, as in "1 h 30 min", are kept, because the detail mapping can read them.
         // No ingredients are set.
         this.recipe = RecipeItem().apply {
             serverId = recipe.serverId
